The base activity that every screen extends repeats itself in several places. The fade transition is spelled out twice. The "is the loading dialog up" test is written out in both onDestroy and closeLoadingProgressDialog. The two translucent window flags are set by two near-identical calls. Empty onResume and onPause overrides do nothing but call super. Because of this, adjusting the transition or the dialog handling means finding every copy. I'd like the class tidied so each of these lives in one place. Behaviour for subclasses must stay exactly as it is today.

This class is the parent of most screens in the app, so any duplication in it turns into maintenance cost. There are four concrete kinds. First, `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` appears both in `startActivityForResult` and in `finish`. If someone changes one animation pair and forgets the other, the enter and exit fades drift apart. Second, the test `loadingDialog != null && loadingDialog.isShowing()` is written out in `onDestroy` and again in `closeLoadingProgressDialog`. Third, `setTranslucentStatus` calls `window.setFlags` twice, each time with a single flag passed as both value and mask. Fourth, `onResume` and `onPause` are overridden only to call super.

For the transition, I want a small private method that holds the fade pair. Both call sites will use it. It stays private because no subclass needs to choose the animation; the fade is a policy of this base class. The `startedForResult` logic does not move. `startActivityForResult` still applies the fade and then sets the flag. `finish` still calls super and applies the fade only when the flag is false. The existing comments about `startActivity` going through the request-code -1 overload, and about the fade being skipped after any such launch, stay true word for word.

For the dialog, the repeated null-and-showing test goes into a private boolean helper. `onDestroy` keeps calling `dismiss` and `closeLoadingProgressDialog` keeps calling `cancel`. I am deliberately not merging those two paths. `cancel` fires a cancel listener and `dismiss` does not, so a shared "hide the dialog" method would have to choose one and change behaviour for the other caller. Sharing only the condition is the part that really is duplicated.

While I am in that area, I also want the construction in `showLoadingProgressDialog` pulled out into a private factory method. It builds a `ProgressDialog` with the `R.string.loading` message and sets canceled-on-touch-outside to false. `showLoadingProgressDialog` then reads as what it is: create lazily if null, then show. The factory returns a fresh dialog and does not touch the field itself, so the lazy assignment stays visible in one place. The message and flag are the same values as today.

For the window flags, `Window.setFlags(flags, mask)` clears the masked bits and then sets the masked part of `flags`. Two calls with disjoint single-bit masks therefore give the same final flags as one call whose value and mask are both `FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION`. Take a window whose flags already hold some unrelated bit, such as keep-screen-on. Today the first call leaves that bit and adds translucent-status, and the second leaves both and adds translucent-navigation. With the combined call the unrelated bit is again untouched and both translucent bits come out set. The end state is identical, and the window attributes are pushed once instead of twice. The `@TargetApi(19)` annotation and the API-level guard in `setSystemBarColor` stay as they are.

Removing the empty `onResume` and `onPause` overrides is safe for subclasses. At least one screen calls `super.onResume()` from its own override. After the removal that call resolves to `FragmentActivity.onResume`, which is exactly what the deleted override forwarded to. These methods are protected lifecycle hooks, so no outside code calls them through this class. The header comment at the top still describes the class correctly: it fades on launch and on finish, and onDestroy dismisses the dialog before detaching the presenter. No comment becomes false.

I am leaving `setSystemBarColor` and its `isTranslate ? Color.TRANSPARENT : R.color.title_bar` argument alone. Passing a colour constant where a resource id is expected is questionable. But changing what happens there would alter behaviour, and this work is meant to be purely structural. The same applies to `startedForResult` never resetting. The comments already describe that quirk, and fixing it would change which screens fade on finish.

Here are two cases to check that nothing changes. First, a subclass calls `startActivityForResult(intent, 1)` and later calls `finish()`. Today the launch fades, the flag becomes true, and `finish` skips the fade. With the helper the launch goes through `applyFadeTransition`, the flag becomes true, and `finish` again skips it. Second, a screen calls `showLoadingProgressDialog` and then `closeLoadingProgressDialog`. The first call builds the dialog, stores it in `loadingDialog` and shows it. The second sees the helper return true and cancels it. If the activity is destroyed before it ever shows the dialog, the helper returns false on the null field and `dismiss` is not reached, just as the inline condition behaved.

A test worth keeping around this class would drive a subclass through launch-for-result followed by finish, and assert that only one pending transition is overridden. A second test would show the dialog, destroy the activity, and check that the dialog ends up dismissed and no window leaks. That pins the ordering in `onDestroy`: the dismissal still happens before `super.onDestroy()`, then `mPresenter.detachView()`, then `AppManager.finishActivity`. I also want a check that the window carries both translucent flags after `setTranslucentStatus` on API 19 and above.

Nothing else needs updating. All new members are private, so `CommonDialogFragment` can still cast to the base class and call `doPositiveClick`. Subclasses that call `setSystemBarColor`, `setTranslucentStatus`, `showLoadingProgressDialog`, `closeLoadingProgressDialog`, `sendRequest4Data` or `startActivityForResult` see the same signatures and the same effects.

@@ -86,27 +86,17 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyFadeTransition();
         // Activity.startActivity also routes through this overload with request code -1, so plain
         // launches set the flag too; nothing resets it.
         startedForResult = true;
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
     protected void onDestroy() {
         // Dismissed before the window goes away, since a dialog still showing at destroy leaks its
         // window.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
         super.onDestroy();
@@ -120,15 +110,23 @@
         super.finish();
         // After any launch through startActivityForResult, the fade is skipped here.
         if (!startedForResult) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            applyFadeTransition();
         }
+    }
+
+    /**
+     * Fade used both when this activity launches another one and when it finishes.
+     */
+    private void applyFadeTransition() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @TargetApi(19)
     protected void setTranslucentStatus() {
         Window window = getWindow();
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        window.setFlags(translucentFlags, translucentFlags);
     }
 
     /**
@@ -137,10 +135,7 @@
     protected void showLoadingProgressDialog() {
         // 初始化对话框对象
         if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            String loadingMsg = getResources().getString(R.string.loading);
-            loadingDialog.setMessage(loadingMsg);
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog();
         }
         // 显示正在加载对话框
         loadingDialog.show();
@@ -150,10 +145,27 @@
      * 关闭正在加载对话框
      */
     protected void closeLoadingProgressDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             // cancel also fires any cancel listener before it dismisses the dialog; none is set
             // here.
             loadingDialog.cancel();
         }
     }
+
+    /**
+     * Builds the loading dialog; showLoadingProgressDialog stores it on first use.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getResources().getString(R.string.loading));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Whether the loading dialog has been built and is currently on screen.
+     */
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
